The distance display in the offline store detail screen is split across nested branches. The formatted-distance line is written twice and the "-.-KM" placeholder appears twice. Flatten this so each outcome is produced in one spot, with exactly the same text shown in every case, making it easier to adjust.

Right now setDistance nests everything under a check that the stored city is not "全国". Inside that check it branches on whether a positive distance is cached. That else branch then branches again on whether the store coordinates are present. The same String.format("%sKM", StringUtils.formatBalanceKeep2(distance / 1000)) call sits in two branches: one for the cached value and one for the freshly computed value. The "-.-KM" literal also sits in two branches: one for missing coordinates and one for the "全国" city. Any change to the unit or the placeholder has to be made twice. The nesting also hides the real rule, which is three steps: bail out for "全国", compute once if nothing positive is cached, then format.

I prefer early returns to a single combined condition. A combined "show the value if distance > 0" check would quietly change one result. Today a freshly computed distance of 0 or less is still formatted and shown, not replaced by the placeholder. With the new shape, the calculation happens only when distance <= 0 and the coordinates exist, and control then always falls through to the one formatting line. That reproduces the old results exactly. The placeholder becomes a private constant next to the distance field, so both early returns share it.

The cases I want to keep identical are these. For city "全国" with a cached 2500, the old code shows "-.-KM" and so does the new one, because the city check comes first. For another city with distance 0 and lat "31.2", lng "121.4", both versions compute the distance, keep it in the field, and show the formatted value of distance / 1000 followed by KM. On a later reload both reuse the cached value without calling LocationUtils.calculateDistance again. With empty coordinates and nothing cached, both show the placeholder and leave distance unchanged, so the next load retries.

A test should pin those three paths plus the edge where the calculation returns 0: it must still show a formatted 0 rather than the placeholder. The comments inside setDistance move with the logic so they keep describing it accurately. The field comment on distance stays true as written.

@@ -100,6 +100,10 @@
      * reloads instead of computing it from the coordinates again.
      */
     double distance = 0;
+    /**
+     * Shown instead of a distance when the city is "全国" or the store has no coordinates.
+     */
+    private static final String DISTANCE_PLACEHOLDER = "-.-KM";
     private UnderlineStoreDataBean.DataBean.ImagesBean imagesBean;
     /**
      * Set only when the response holds at least one image. It decides whether tapping the store
@@ -259,30 +263,27 @@
         // fix.
         LocationInfo locationInfo = MyApplication.getInstance().getLocationInfo();
 
-        if (!"全国".equals(locationInfo.getCity())) {
-
-            // Reuses the cached distance. Dividing by 1000 turns, for example, 2500 into 2.5
-            // before formatting and the KM suffix.
-            if (distance > 0) {
-                tvDistanceToYou.setText(String.format("%sKM", StringUtils.formatBalanceKeep2(distance / 1000)));
-            } else {
-                if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
-                    // Computes the distance once from the device and store coordinates and keeps
-                    // it in the field for later reloads.
-                    distance = LocationUtils.calculateDistance(locationInfo.getLatitude(), locationInfo.getLongitude(), latStr, lngStr);
-                    tvDistanceToYou.setText(String.format("%sKM", StringUtils.formatBalanceKeep2(distance / 1000)));
-                } else {
-                    // Without store coordinates, a placeholder is shown and distance stays 0, so
-                    // the next load tries the calculation again.
-                    tvDistanceToYou.setText("-.-KM");
-                }
+        // When the stored city is the literal "全国", no distance is computed and the placeholder
+        // is shown, even if a distance was cached earlier.
+        if ("全国".equals(locationInfo.getCity())) {
+            tvDistanceToYou.setText(DISTANCE_PLACEHOLDER);
+            return;
+        }
+
+        // Computes the distance once from the device and store coordinates and keeps it in the
+        // field for later reloads. A positive cached value is reused as is.
+        if (distance <= 0) {
+            if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+                // Without store coordinates, a placeholder is shown and distance stays 0, so
+                // the next load tries the calculation again.
+                tvDistanceToYou.setText(DISTANCE_PLACEHOLDER);
+                return;
             }
-
-        } else {
-            // When the stored city is the literal "全国", no distance is computed and the same
-            // placeholder is shown.
-            tvDistanceToYou.setText("-.-KM");
-        }
+            distance = LocationUtils.calculateDistance(locationInfo.getLatitude(), locationInfo.getLongitude(), latStr, lngStr);
+        }
+
+        // Dividing by 1000 turns, for example, 2500 into 2.5 before formatting and the KM suffix.
+        tvDistanceToYou.setText(String.format("%sKM", StringUtils.formatBalanceKeep2(distance / 1000)));
     }
 
     /**
